The interview-status, point-claim and unpaid-order requests do not cope with a malformed server reply. If a reply arrives without a body, or without a `code` field, the reply handler throws before any view callback runs. The screen then never learns the outcome and can stay stuck, for example with a loading state or a disabled button.

A transport failure whose exception has no message reaches the view as null.

Every request should end in exactly one view callback with readable text. Replies that do carry a code must be handled exactly as they are now.

Each public method in this presenter builds a `MainService`, hands the request to `ZhttpClient.call` and reacts in an anonymous `ZhttpListener`. There are five listeners: two in `modifyIntervStatus`, one in `CmodifyInterviewStatus`, one in `ReceivePointView` and one in `bGetUnPayOrder`. Each has the same two entry points. `erro` forwards `error.getMessage()` to the view's error callback. `next` reads `result.getCode()` and compares it with "200", and `bGetUnPayOrder` also compares it with "204".

The weak spot is `next`. Every listener calls `.equals` on the value `getCode()` returns, and the receiver is that value. If the server sends a JSON body that lacks `code`, the JSON mapping almost certainly leaves the field null. `result.getCode().equals("200")` then throws a NullPointerException before either view callback is reached. The same happens if `result` itself is null. Whether `next` can ever receive null depends on how `ZhttpClient` adapts the response, and that still has to be checked. The guard costs nothing either way.

Where that exception ends up probably depends on `ZhttpClient`'s subscriber. It may crash the app, or it may be rerouted into `erro` with the exception's own text. Either way the outcome is wrong. In the first case the screen never hears back at all. In the second the user sees an internal exception message instead of a reply outcome.

Take an example under the current code. A reply such as {"msg":"ok"} with no code reaches `next` in `CmodifyInterviewStatus`. `getCode()` returns null, and the `.equals` call throws. Neither `onModifyStatusSucc` nor `onModifyStatusError` runs.

After the fix, the same reply takes the code out into a local first. If it is null, the listener calls `onModifyStatusError` with a fixed invalid-reply text. The view hears back once, through the callback it already handles.

A normal reply such as code "500" with msg "failed" behaves exactly as today and reaches `onModifyStatusError("failed")`. Code "200" still hands the whole result to `onModifyStatusSucc`.

The second gap is in `erro`. `Throwable.getMessage()` is allowed to return null, for example for an exception constructed without a message. Every `erro` passes that value straight into the view. The callers are activities and fragments that implement these view interfaces, and they probably show the string to the user. A null there shows up as "null" or as nothing at all.

I want every failure path to end with readable text, so transport failures should go through one small helper. The helper returns the throwable's message when it has one and a fixed network-failure text otherwise. A throwable whose message is "timeout" still yields "timeout", so existing messages are untouched.

I considered a shared helper that decides the outcome from a code for all three result types. `ModifyStatusIntervResult`, `ReceivePointResult` and `BGetInPayOrderResult` are probably separate classes without a common base that exposes `getCode` and `getMsg`. A generic helper would need reflection or a new interface in another file, and this fix is limited to this one. So each listener gets the same short pattern, in its own typed code:

- read the code into a local, treating a null result as a null code;
- route a null code to the error callback with the invalid-reply text;
- otherwise keep the existing comparisons.

`bGetUnPayOrder` already reads the code into a local named `code`, so the others now match its shape.

I also considered comparing with "200".equals(...) and stopping there. That removes the crash, but a reply without a code would then fall into the final else branch, and the view would receive `result.getMsg()`. That value may well be null too, or it may be a success-sounding message attached to an unusable reply. A null result would still crash on `getCode()`. An explicit null-code branch with its own text is clearer and covers both cases.

The fixed texts are kept as two private constants at the top of the class, so all five listeners use the same wording. They are in Chinese to match the rest of this module's user-facing language. I am deliberately not substituting anything when a reply has a code but an empty or null `msg`. That is existing behaviour for well-formed replies, and the task asks to leave it alone. For the same reason "204" in `bGetUnPayOrder` still goes to `onNoPayOrder` with whatever `msg` the server sent. `ReceivePointView` likewise still sends every non-"200" code to `ErrorReceive`.

Edge cases follow from the structure. A null result and a result with a null code are treated alike. Neither can be classified, and neither offers a trustworthy message. An empty-string code is not null, so it is not "200", and it goes to the error callback with the server's msg exactly as today. That is acceptable because it is still a reply the server chose to send. In the helper, a null throwable is treated like one without a message. That should never happen, but guarding it costs nothing inside the same expression.

No signatures change. The callers still construct the presenter with no arguments and call `modifyIntervStatus(apply_id, status, inputStr, 0, this)` or `modifyIntervStatus(apply_id, status, "", 1, this)`. Those calls compile and behave the same for every reply that carries a code. The routing of `clicktype` to `modifyStatus` or `modifyStatut` is untouched, and so is which view callback each outcome reaches.

Several comments become incomplete and need mending:

- The class header says `erro` forwards the throwable's message and that every non-success code reaches the error callback with the server's msg. It now has to mention the fallback texts.
- The comments inside `modifyIntervStatus`'s first branch, `ReceivePointView` and `bGetUnPayOrder` list the possible outcomes, so each gains the missing-code case.
- The else branch of `modifyIntervStatus` says its reply handling matches the branch above. That stays true, because both branches get the same pattern.

A test should drive each listener's `next` with a mocked view and check exactly one callback per reply:

- a result whose code is null;
- a null result;
- codes "200" and "500";
- for `bGetUnPayOrder`, code "204".

The null cases must hit the error callback with the invalid-reply text, and the others must hit the callbacks they hit today with the same arguments. For `erro`, a throwable built with a message must pass it through unchanged, and one built without a message must yield the network-failure text.

@@ -2,10 +2,11 @@
  * Sends interview-status, point-claim and unpaid-order requests through a MainService built by
  * ServerFactory, and hands each reply to a view callback. Each method builds a fresh service and
  * passes the request to ZhttpClient.call with an anonymous ZhttpListener. Transport failures then
- * arrive through erro, which forwards the throwable's message, and server replies arrive through
- * next. A reply counts as success only when its code string equals "200". bGetUnPayOrder also maps
- * "204" to its own no-order callback, and every other code goes to the error callback with the
- * server's msg. No state is kept between calls.
+ * arrive through erro, which forwards the throwable's message (or a fixed network-failure text when
+ * it has none), and server replies arrive through next. A reply counts as success only when its
+ * code string equals "200". bGetUnPayOrder also maps "204" to its own no-order callback, and every
+ * other code goes to the error callback with the server's msg. A reply with no body or no code goes
+ * to the error callback with a fixed invalid-reply text. No state is kept between calls.
  */
 package cn.solnevan.main.presenter;
 
@@ -24,6 +25,20 @@
  */
 
 public class ModifyIntervStatusPerenter {
+    /** Shown when a transport failure carries no message of its own. */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败";
+    /** Shown when a reply has no body or no code, so its outcome cannot be decided. */
+    private static final String INVALID_REPLY_MSG = "服务器返回数据异常";
+
+    /**
+     * The throwable's own message, or NETWORK_ERROR_MSG when it has none, so that the error
+     * callbacks never receive null for a transport failure.
+     */
+    private static String errorMessage(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        return message == null ? NETWORK_ERROR_MSG : message;
+    }
+
     /**
      * clicktype selects the endpoint. 0 sends interviewId, status and remark through modifyStatus.
      * Any other value sends only interviewId and status through modifyStatut, so remark is not
@@ -39,15 +54,19 @@
             ZhttpClient.call(modifyInterviewStatusService.modifyStatus(interviewId, status, remark), new ZhttpListener<ModifyStatusIntervResult>() {
                 @Override
                 public void erro(Throwable error) {
-                    modifyIntervStatusView.onModifyStatusError(error.getMessage());
+                    modifyIntervStatusView.onModifyStatusError(errorMessage(error));
                 }
 
                 @Override
                 public void next(ModifyStatusIntervResult result) {
                     // The code is compared as a string. A reply of "200" gives the whole result to
                     // onModifyStatusSucc, while a reply such as "500" forwards the server's msg to
-                    // onModifyStatusError.
-                    if (result.getCode().equals("200")) {
+                    // onModifyStatusError. A reply with no body or no code cannot be classified and
+                    // goes to onModifyStatusError with INVALID_REPLY_MSG, so the view still hears back.
+                    String code = result == null ? null : result.getCode();
+                    if (code == null) {
+                        modifyIntervStatusView.onModifyStatusError(INVALID_REPLY_MSG);
+                    } else if (code.equals("200")) {
                         modifyIntervStatusView.onModifyStatusSucc(result);
                     } else {
                         modifyIntervStatusView.onModifyStatusError(result.getMsg());
@@ -60,12 +79,15 @@
             ZhttpClient.call(modifyInterviewStatusService.modifyStatut(interviewId, status), new ZhttpListener<ModifyStatusIntervResult>() {
                 @Override
                 public void erro(Throwable error) {
-                    modifyIntervStatusView.onModifyStatusError(error.getMessage());
+                    modifyIntervStatusView.onModifyStatusError(errorMessage(error));
                 }
 
                 @Override
                 public void next(ModifyStatusIntervResult result) {
-                    if (result.getCode().equals("200")) {
+                    String code = result == null ? null : result.getCode();
+                    if (code == null) {
+                        modifyIntervStatusView.onModifyStatusError(INVALID_REPLY_MSG);
+                    } else if (code.equals("200")) {
                         modifyIntervStatusView.onModifyStatusSucc(result);
                     } else {
                         modifyIntervStatusView.onModifyStatusError(result.getMsg());
@@ -86,12 +108,15 @@
         ZhttpClient.call(modifyInterviewStatusService.modifyStatusC(interviewId), new ZhttpListener<ModifyStatusIntervResult>() {
             @Override
             public void erro(Throwable error) {
-                modifyIntervStatusView.onModifyStatusError(error.getMessage());
+                modifyIntervStatusView.onModifyStatusError(errorMessage(error));
             }
 
             @Override
             public void next(ModifyStatusIntervResult result) {
-                if (result.getCode().equals("200")) {
+                String code = result == null ? null : result.getCode();
+                if (code == null) {
+                    modifyIntervStatusView.onModifyStatusError(INVALID_REPLY_MSG);
+                } else if (code.equals("200")) {
                     modifyIntervStatusView.onModifyStatusSucc(result);
                 } else {
                     modifyIntervStatusView.onModifyStatusError(result.getMsg());
@@ -105,16 +130,20 @@
      */
     public void ReceivePointView(ReceivePointView receivePointView) {
         // receive takes no arguments. A "200" reply hands the whole ReceivePointResult to
-        // onSuccessRceive. Transport failures and any other code both end in ErrorReceive.
+        // onSuccessRceive. Transport failures, any other code and a reply with no body or no code
+        // all end in ErrorReceive.
         ZhttpClient.call(ServerFactory.create(MainService.class).receive(), new ZhttpListener<ReceivePointResult>() {
             @Override
             public void erro(Throwable error) {
-                receivePointView.ErrorReceive(error.getMessage());
+                receivePointView.ErrorReceive(errorMessage(error));
             }
 
             @Override
             public void next(ReceivePointResult result) {
-                if (result.getCode().equals("200")) {
+                String code = result == null ? null : result.getCode();
+                if (code == null) {
+                    receivePointView.ErrorReceive(INVALID_REPLY_MSG);
+                } else if (code.equals("200")) {
                     receivePointView.onSuccessRceive(result);
                 } else {
                     receivePointView.ErrorReceive(result.getMsg());
@@ -130,16 +159,19 @@
         ZhttpClient.call(ServerFactory.create(MainService.class).bGetUnPayOrder(), new ZhttpListener<BGetInPayOrderResult>() {
             @Override
             public void erro(Throwable error) {
-                bGetUnPayOrderView.erPayOrder(error.getMessage());
+                bGetUnPayOrderView.erPayOrder(errorMessage(error));
             }
 
             @Override
             public void next(BGetInPayOrderResult result) {
-                String code = result.getCode();
+                String code = result == null ? null : result.getCode();
                 // There are three outcomes. "200" passes the result to sucPayOrder. "204" is
                 // treated as having no unpaid order rather than as an error, and only its msg
-                // reaches onNoPayOrder. Any other code goes to erPayOrder.
-                if (code.equals("200")) {
+                // reaches onNoPayOrder. Any other code goes to erPayOrder, and a reply with no body
+                // or no code goes there with INVALID_REPLY_MSG.
+                if (code == null) {
+                    bGetUnPayOrderView.erPayOrder(INVALID_REPLY_MSG);
+                } else if (code.equals("200")) {
                     bGetUnPayOrderView.sucPayOrder(result);
                 } else if (code.equals("204")) {
                     bGetUnPayOrderView.onNoPayOrder(result.getMsg());
